The live stream always plays at full volume. Each new stream starts by forcing both channels back to 1.0, and nothing lets the app lower or mute the stream from its own controls. Listeners can only use the device volume, which also changes every other sound on the phone.

The service should accept a playback level between silent and full. The level should apply at once to a stream that is playing. It should also carry over to every later stream until the service goes away. Values outside the valid range should be clamped rather than passed to the player.

Right now the only place the player's volume is touched is in onStreamUrl. After the notification is posted, the player is reset and then given setVolume(1.0f, 1.0f) before the data source is set, prepared and started. Because that call sits on every path that starts a stream, any level chosen elsewhere would be overwritten on the next onStreamUrl. So a volume feature cannot just be a thin pass-through to the MediaPlayer. The service has to remember the level itself and use it in place of the hard-coded 1.0f.

I keep the level as a float field on the service, starting at 1.0f. That way a freshly created service behaves exactly as it does today, and a listener who never changes the volume notices nothing. Since the level lives in the service instance, it lasts as long as the bound service does. When the system destroys the service and creates a new one, the stream comes back at full volume. I think that is acceptable for a first version, and persisting the level in preferences would be a separate decision. I add two constants for the bounds, so the clamp and the initial value name the same limits instead of repeating bare literals.

Other code reaches this service through the binder (AudioConnection hands it out via getService), so the new accessors are public instance methods next to isPlaying. They are final like isPlaying, stopPlayback and loadCurrentAudio. A getter returns the stored level so a slider can show where it is. The setter clamps into the range 0 to 1 with Math.max and Math.min. MediaPlayer expects scalars in that range, and a UI control that overshoots slightly should not become an error. NaN is the one input that clamping cannot handle, because Math.min and Math.max pass NaN through. A NaN level would silently go to the player on every later stream, so the setter rejects it with an IllegalArgumentException instead.

I also have to decide whether the setter should touch the live player. A level change that waits for the next stream would feel broken on a slider, so the setter applies it immediately while a stream plays. It only does so when mediaPlayer.isPlaying() is true. That mirrors the check stopPlayback already makes before calling stop(). It also keeps setVolume off a player that has just failed to prepare and may be in its error state, where the call is not valid. When nothing is playing, the value is only stored. The next onStreamUrl picks it up right after reset(), which is a state where setVolume is allowed.

Another approach would be to stop calling setVolume in onStreamUrl altogether and rely on the setter alone. But reset() does not promise to keep the previous volume, and the setter deliberately skips a player that is not playing. The call in onStreamUrl therefore has to stay, now fed from the field. It stays before setDataSource and prepare, so the stream never starts even briefly at full volume before dropping to the chosen level.

Some examples. With a stream playing, setPlaybackVolume(0.5f) today has no counterpart, and the stream stays at 1.0 on both channels. With the new lines it drops to 0.5 on both channels at once, and the next onStreamUrl sets 0.5 again after its reset instead of 1.0. setPlaybackVolume(2.0f) stores and applies 1.0, setPlaybackVolume(-0.3f) stores 0.0, which mutes the stream without stopping it, and getPlaybackVolume then returns 0.0. If the setter is never called, onStreamUrl still sets 1.0f exactly as before.

Nothing else in the class changes behaviour. stopPlayback still stops, resets and cancels the notification, and it leaves the stored level alone, so a stop followed by a new stream keeps the listener's setting. isPlaying, loadCurrentAudio and the binder are untouched, so the existing callers in ApplicationController and the completion listener compile and behave as they do now. The class comment gets one sentence saying the level is kept across streams, so the summary at the top stays true.

A test should pin down the clamping at both ends, that the default reads back as 1.0, and that NaN throws. Beyond that, a test should check that a level set while idle is the one used when the next stream starts. Checking that last point against a real MediaPlayer is awkward, so it probably needs a shadowed or fake player in the existing test setup. Whether that support is already there still has to be checked.

@@ -19,16 +19,21 @@
 
 /**
  * Bound service that plays the live audio stream. The stream URL arrives through onStreamUrl, and
- * onLiveDown shows the live-down dialog instead.
+ * onLiveDown shows the live-down dialog instead. The playback volume set through setPlaybackVolume
+ * is kept for every stream this service plays.
  */
 public class AudioService extends Service
         implements StringCallback {
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
     private final IBinder binder = new AudioBinder(
             this);
     private MediaPlayer mediaPlayer;
     private MediaPlayer.OnCompletionListener completionListener = new PlaybackCompletionListener(
             this);
     private NotificationManager notificationManager;
+    // Level used for both channels; a new service starts at full volume.
+    private float volume = MAX_VOLUME;
 
     @Override
     public void onCreate() {
@@ -73,6 +78,28 @@
      */
     public final boolean isPlaying() {
         return this.mediaPlayer.isPlaying();
+    }
+
+    /**
+     * The playback volume, from 0 (silent) to 1 (full).
+     */
+    public final float getPlaybackVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Values below 0 are taken as 0 and values above 1 as 1. The level takes effect at once while
+     * the stream plays and is used again for every later stream.
+     */
+    public final void setPlaybackVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is not a number");
+        }
+        this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        if ((this.mediaPlayer.isPlaying())) {
+            this.mediaPlayer.setVolume(this.volume, this.volume);
+        }
+        return;
     }
 
     /**
@@ -121,7 +148,8 @@
         this.notificationManager.notify("MOTIV8", 1066, notification);
         // Reset first, so a new stream can be set even after one that failed to prepare.
         this.mediaPlayer.reset();
-        this.mediaPlayer.setVolume(1.0f, 1.0f);
+        // The chosen volume carries over from earlier streams.
+        this.mediaPlayer.setVolume(this.volume, this.volume);
         // Started only once prepared: start() on a reset player would put it in the error state.
         // prepare() blocks the calling thread until the stream is ready. On any exception the
         // notification posted above is taken down and the live-down dialog shows.
